VideoViewHolder shows leftovers from the tile it held before it was recycled. After an episode in a single-show playlist, a movie's third text line stays hidden. When the playlist kind is unknown, a non-movie tile keeps the texts of the earlier movie. A loading overlay started on one tile stays over the next tile, and the end of the old navigation can hide an overlay that belongs to a newer one. Every bind should show only the current tile's text and loading state, and blank text where there is none. Navigation already under way must still finish.

A RecyclerView hands the same holder to many tiles, so whatever a bind does not write is whatever the last tile left behind. The present code writes its text lines unevenly between the branches of setupMetadata, and it gives the loading overlay no link to the tile that started it. Both lead to a card that mixes two tiles.

The text problem starts in setupSingleContent, which sets dataLineThree.visibility to View.GONE. Neither setupMixedContent nor setupMovieContent ever sets that visibility again; they only assign dataLineThree.text. A playlist's flag is fixed for the holder, so the mixed branch rarely meets the problem, but the movie branch is chosen before the flag is looked at. A single-show playlist that also holds a movie can therefore run setupSingleContent and then setupMovieContent on the same holder.

Take such a holder with isSingleShowPlaylist set to true. It first binds an episode titled "Pilot", so line two reads "PILOT" and line three is GONE. It then binds a movie titled "Snow Day" whose show title is "Winter Films". Today line two becomes "SNOW DAY" and line three receives "Winter Films", but the view is still GONE, so the user never sees it. With the new code line three gets its layout visibility back in the same bind, and "Winter Films" appears wherever the layout shows that line.

The second text problem is the null flag. For a non-movie tile the present code goes through isSingleShowPlaylist?.let and does nothing at all when the flag is null. On a fresh holder that leaves the lines as the layout made them. On a holder that last showed "Snow Day", line two still says "SNOW DAY" under the thumbnail of a different video. Blank lines are the honest result there, because the code has no rule for what to show in that case.

I want one function to own all three lines, instead of adding a visibility assignment to two branches and a clearing block to a third. showTextLines takes the three texts and always writes every line, and a null third text means that the line is removed from layout. Each content function then only decides what its texts are, and a future layout cannot forget a line, because the parameters demand all three.

For the visibility to restore, I do not assume View.VISIBLE. Today a mixed or movie tile on a fresh holder keeps whatever the layout file gives line three, and I would rather not override a choice made there. The holder reads dataLineThree.visibility once during construction, before any bind can touch it, and uses that value whenever a tile has a third text. A fresh holder therefore looks the same as now for movies, mixed tiles and single-show tiles.

The season-episode and duration text is built by the same StringBuilder steps in setupSingleContent and setupMixedContent. As both functions now reduce to a call to showTextLines, I move those steps into getDurationLine and keep them exactly as they are. A long-form video still gets its season-episode text, a space and the duration, and any other type gets the duration alone. Movies keep passing the formatted duration directly. The first parameter of showTextLines is a nullable CharSequence, so it accepts the same values that the text assignment accepts today.

The overlay problem is in loadingNextPage. It calls toggleLoading(true), subscribes, and calls toggleLoading(false) on error or completion. Nothing records which tile asked for it. The adapter calls setupMetadata and setupThumbnail on every bind, and its click listener on the card calls loadingNextPage with the result of navigate for that tile, so a tapped tile that scrolls away can pass its running overlay to the next one.

Suppose the user taps tile A, and the holder is then bound to tile B before the navigation ends. Today B appears under A's overlay until A's observable ends. If the user also taps B, two subscriptions share one overlay, and when A's navigation ends first it hides the overlay although B's is still running. Under the new code, binding B hides A's overlay at once, A's end finds a different value in currentLoading and does nothing, and only the end of B's navigation hides B's overlay.

The obvious alternative is to keep the Subscription and unsubscribe on rebind. I reject it because unsubscribing may cancel the work behind the observable, and the user did tap that tile. Whether navigate returns something that stops on unsubscribe still has to be checked, but I do not need the answer if I never unsubscribe. A separate token per call solves the display problem and leaves navigation alone, and the error is still logged even when the overlay has moved on. I also do not use the observable itself as the token, since two calls could pass the same instance.

The reset must not be too eager either. A refresh of the list can bind the same tile again while its navigation is still running, and the overlay should survive that. So dropStaleLoading compares the new tile with boundTile and acts only when they differ. The comparison uses equality, so if VideoTile defines equals, a reloaded copy counts as the same tile; if it does not, a reloaded copy counts as a new tile and the overlay is dropped. That is a mild result compared with an overlay over the wrong video. The overlay is also touched only if currentLoading is set, so an ordinary bind does not disturb the animation view.

I place the check at the start of setupMetadata because the adapter already calls it on every bind, so no caller has to learn a new step. An explicit recycle hook would be cleaner in theory, but it would need the adapter to call it, and until it did the fault would remain. An observable that ends synchronously inside subscribe also works, because currentLoading is assigned before the subscription starts, so finishLoading recognises its own token and hides the overlay.

There is one leftover that I leave alone. Movies and mixed tiles call setupAspectDimens, while single-show episodes do not, so an episode bound after a movie keeps the ratio that the movie set. Undoing that needs the card's starting ratio, and whether AspectRatioCardLayout exposes it still has to be checked. It concerns sizing rather than text or loading state, so it deserves its own decision.

Tests should bind one holder twice and look at the second result. An episode followed by a movie with the flag set to true must leave line three with its layout visibility and the show title, and a movie followed by an episode with a null flag must leave three empty texts. For the overlay, a PublishSubject per navigation lets a test start A, bind B, start B, complete A and assert that the overlay is still shown, then complete B and assert that it is hidden. One more case should rebind the same tile during a navigation and find the overlay still there, and another should check that A's subject still has its observer after B is bound.

@@ -46,7 +46,7 @@
 
 /**
  * A null serverTime hides the new badge, a null themeColor keeps the card's own background, and a
- * null isSingleShowPlaylist leaves non-movie text lines unset.
+ * null isSingleShowPlaylist blanks the text lines of non-movie tiles.
  */
 class VideoViewHolder(val context: Context,
                       itemView: View,
@@ -72,6 +72,17 @@
     val lottieLoadingView: LottieAnimationView = itemView.findViewById(R.id.cardProgressLoadingView)
     val loadingViewContainer: FrameLayout = itemView.findViewById(R.id.cardProgressContainer)
 
+    // The visibility that the layout gives line three. Tiles that use the line get it back after a
+    // tile that removed the line.
+    private val lineThreeVisibility = dataLineThree.visibility
+
+    // The tile of the latest bind. It tells a new tile from a repeated bind of the same one.
+    private var boundTile: VideoTile? = null
+
+    // Identifies the navigation that the overlay is shown for, and is null when there is none. A
+    // navigation that ends late finds another value here and leaves the overlay alone.
+    private var currentLoading: Any? = null
+
 
     /**
      * Acts only when byWidth is false: the card then wraps its width, fills its parent's height
@@ -86,7 +97,13 @@
         }
     }
 
+    /**
+     * Binds the badges, text lines and progress bar. The holder may have shown another tile before,
+     * so an overlay that still belongs to that tile is hidden first and every text line is written.
+     */
     fun setupMetadata(videoTile: VideoTile) {
+        dropStaleLoading(videoTile)
+
         // isNew is evaluated only when the server time is known; otherwise the video is never
         // flagged new.
         val isNewVideo = serverTime?.let {
@@ -106,16 +123,12 @@
         // such tiles take the non-movie branch.
         val isMovie = videoTile.video?.show?.type.equals("movie", true)
 
-        if (isMovie) {
-            setupMovieContent(videoTile.video)
-        } else {
-            isSingleShowPlaylist?. let {
-                if(isSingleShowPlaylist) {
-                    setupSingleContent(videoTile.video)
-                } else {
-                    setupMixedContent(videoTile.video)
-                }
-            }
+        // Every branch writes all three lines, so no text of an earlier tile survives the bind.
+        when {
+            isMovie -> setupMovieContent(videoTile.video)
+            isSingleShowPlaylist == true -> setupSingleContent(videoTile.video)
+            isSingleShowPlaylist == false -> setupMixedContent(videoTile.video)
+            else -> showTextLines("", "", "")
         }
 
         // Hidden first so the bar appears only when the presenter returns saved progress for this
@@ -179,16 +192,21 @@
 
     /**
      * Shows the overlay until the observable ends with either an error or completion; emitted
-     * items are ignored. The subscription is not kept, so nothing here unsubscribes.
+     * items are ignored. If another tile is bound or another navigation starts before that, the
+     * end of this one no longer touches the overlay. The subscription is not kept, so nothing here
+     * unsubscribes and the navigation still runs to its end after the tile has scrolled away.
      */
     fun loadingNextPage(navigationObservable: Observable<Any>) {
+        // Set before subscribing, because the observable may end while subscribe is still running.
+        val loading = Any()
+        currentLoading = loading
         toggleLoading(true)
         navigationObservable.subscribe({ /*Do nothing*/ }, {
             error ->
             Log.e("MultipleTilesAdapter", "Error while navigating", error)
-            toggleLoading(false)
+            finishLoading(loading)
         }, {
-            toggleLoading(false)
+            finishLoading(loading)
         })
     }
 
@@ -197,44 +215,58 @@
      * Line two is the video title in upper case, and line three is removed from layout.
      */
     private fun setupSingleContent(video: Video) {
+        showTextLines(
+                getDurationLine(video),
+                video.title.orEmpty().toUpperCase(),
+                null)
+    }
+
+    /**
+     * Applies the home tile aspect ratio, then puts the upper-cased show title on line two and the
+     * plain video title on line three.
+     */
+    private fun setupMixedContent(video: Video) {
+        setupAspectDimens()
+        showTextLines(
+                getDurationLine(video),
+                video.show?.title.orEmpty().toUpperCase(),
+                video.title.orEmpty())
+    }
+
+
+    /**
+     * Movies show only the duration on line one, so there is no season-episode text, and the show
+     * title goes on line three.
+     */
+    private fun setupMovieContent(video: Video) {
+        setupAspectDimens()
+        showTextLines(
+                video.getFormattedDurationInMinutes(),
+                video.title.orEmpty().toUpperCase(),
+                video.show?.title.orEmpty())
+    }
+
+    /**
+     * The duration, preceded by the season-episode text and a space for long-form videos.
+     */
+    private fun getDurationLine(video: Video): String {
         val metaDataBuilder = StringBuilder()
         if (video.type == Video.Type.LONG_FORM) {
             metaDataBuilder.append("${video.getFormattedSeasonEpisode()} ")
         }
         metaDataBuilder.append(video.getFormattedDurationInMinutes())
-        dataLineOne.text = metaDataBuilder.toString()
-        dataLineTwo.text = video.title.orEmpty().toUpperCase()
-        dataLineThree.visibility = View.GONE;
-    }
-
-    /**
-     * Applies the home tile aspect ratio, then puts the upper-cased show title on line two and the
-     * plain video title on line three.
-     */
-    private fun setupMixedContent(video: Video) {
-        setupAspectDimens()
-
-        val metaDataBuilder = StringBuilder()
-        if (video.type == Video.Type.LONG_FORM) {
-            metaDataBuilder.append("${video.getFormattedSeasonEpisode()} ")
-        }
-        metaDataBuilder.append(video.getFormattedDurationInMinutes())
-        dataLineOne.text = metaDataBuilder.toString()
-
-        dataLineTwo.text = video.show?.title.orEmpty().toUpperCase()
-        dataLineThree.text = video?.title.orEmpty()
-    }
-
-
-    /**
-     * Movies show only the duration on line one, so there is no season-episode text, and the show
-     * title goes on line three.
-     */
-    private fun setupMovieContent(video: Video) {
-        setupAspectDimens()
-        dataLineOne.text = video.getFormattedDurationInMinutes()
-        dataLineTwo.text = video.title.orEmpty().toUpperCase()
-        dataLineThree.text = video.show?.title.orEmpty()
+        return metaDataBuilder.toString()
+    }
+
+    /**
+     * The only place that writes the text lines. A null lineThree removes that line from layout;
+     * any other value, even an empty one, gives the line its layout visibility back.
+     */
+    private fun showTextLines(lineOne: CharSequence?, lineTwo: String, lineThree: String?) {
+        dataLineOne.text = lineOne
+        dataLineTwo.text = lineTwo
+        dataLineThree.text = lineThree.orEmpty()
+        dataLineThree.visibility = if (lineThree == null) View.GONE else lineThreeVisibility
     }
 
     /**
@@ -244,6 +276,30 @@
     private fun setupAspectDimens() {
         videoCard.setAspectHeight(resources.getInteger(R.integer.home_video_tile_aspect_height))
         videoCard.setAspectWidth(resources.getInteger(R.integer.home_video_tile_aspect_width))
+    }
+
+    /**
+     * Hides an overlay that was started for another tile. A repeated bind of the same tile keeps
+     * its overlay, because its navigation is still under way.
+     */
+    private fun dropStaleLoading(videoTile: VideoTile) {
+        if (boundTile != videoTile) {
+            boundTile = videoTile
+            if (currentLoading != null) {
+                currentLoading = null
+                toggleLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay only if it still belongs to the given loading.
+     */
+    private fun finishLoading(loading: Any) {
+        if (currentLoading === loading) {
+            currentLoading = null
+            toggleLoading(false)
+        }
     }
 
     /**
